The game remembers only a single best score. Every other result is lost as soon as the round ends, so players have nothing to compare a good-but-not-best run against. The menu and game-over flow also cannot tell a player that a run placed well.

The game should keep a small, persistent table of the best five results on the device, highest first. Recording a score should say where it placed, or that it did not place. Existing players' saved best score must carry over into the table. The current hi score value, its storage and its behaviour must not change.

Today the score bookkeeping is a single integer in preferences under the HIGHSCORE key. `saveScore` compares the stored value with the new score and writes only when the new one is strictly higher. `getHighestScore` turns that integer into a string, and a missing key reads as 0. Nothing else about past results survives. A run that scores 90 when the best is 100 leaves no trace at all, and `saveScore` returns nothing, so its caller cannot learn whether the run counted for anything. That is the gap I want to close: a local table of the best few results, plus a way for the caller to learn where a new score landed.

The HIGHSCORE key has to stay exactly as it is. Saved data on existing installs rests on it. The menu builds its "Hi Score : " label from `getHighestScore`, and I do not want that text or its value to shift. So the table lives under a new key next to the existing ones, in the same "com.renvavel.evolution.swarm." namespace. The old integer stays the source for the hi score, and both are updated from the same `saveScore` call.

For the storage format I considered one integer key per slot, say five keys with an index suffix. A single string of comma-separated numbers is simpler to read and write as a unit, and it keeps the number of keys fixed if the table size ever changes. Preferences offers `getString` and `putString`, and a missing key reads as an empty string. Splitting that empty string gives one empty part, so each part is trimmed and empty parts are skipped. Any part that does not parse as an integer is dropped rather than throwing away the whole table. After reading, I sort descending and cut to the table size. Then even a hand-edited or damaged value comes back as a valid table.

Migration matters because existing players already have a best score and no table. If nothing seeded it, the first new game would put a mediocre score at the top of the table while the hi score label shows something higher, and the two views would disagree. In `create`, after the first-launch block and before assets load, I check `prefs.contains` for the table key. If the key is absent and the stored HIGHSCORE is above 0, I seed the table with that single value and flush. A fresh install has HIGHSCORE at 0 and gets no seed, so its table starts empty. The `contains` check means the seed runs at most once: after that the key exists, even if it later holds a shorter list.

The heart of the change is `saveScore`. The hi score part keeps its exact rule: strictly higher replaces, an equal score does not, and 0 or below never replaces the default 0. I move the flush out of that branch so both pieces of state are written with one flush. A call that changes neither still writes nothing, as today.

For the table, scores of 0 or less are ignored, mirroring the hi score rule. Otherwise the new score has to be placed. I walk the current list while entries are greater than or equal to the new score. That means a tie goes below the existing equal entry, so an older result keeps its place. If the resulting index is below the table size, the score is inserted there, the list is trimmed back to five, the string is written, and the 1-based place is returned. If the index reaches the size, the score did not make the table and the method returns 0.

Changing `saveScore` from void to int is a compatible change for any caller that uses it as a statement today; those calls simply ignore the value. It is probably called from the game screen at the end of a round, and that call keeps compiling and behaving the same. The return value is there for a future game-over message. I choose 0 for "not placed" over -1 because it reads naturally as "no place" and cannot collide with a real 1-based place.

A worked example, starting with HIGHSCORE at 100 and the table holding "100,80". Under the present lines, `saveScore(90)` sees that 100 < 90 is false, writes nothing and returns nothing. Under the new lines, HIGHSCORE stays 100. The walk passes 100 and stops at 80, giving index 1. The table becomes "100,90,80", the call flushes once and returns 2. `getHighestScore` still gives "100".

A second example with a full table of "100,90,80,70,60". `saveScore(80)` walks past 100, 90 and the existing 80, reaching index 3. After insertion the list has six entries; trimming gives "100,90,80,80,70" and the call returns 4. `saveScore(50)` on that same table walks all five entries to index 5, which is not below the size. So nothing is inserted, nothing is flushed and it returns 0, just as the present code writes nothing for a score below the best.

For reading the table from outside I add a public getter returning the list highest first. It is wrapped with `Collections.unmodifiableList`, so a screen that iterates it cannot alter it and then expect the change to persist. The reader builds a fresh `ArrayList` each time, so nothing is shared with the stored state anyway. Like every other preference accessor here, it needs `create` to have run first, since `prefs` is only assigned there. I keep that assumption rather than adding a separate guard.

The reading and writing helpers are private and sit at the end of the class. The writer only puts the string and leaves flushing to its callers, which is how `create` and `saveScore` batch their writes. The separator and size are final fields beside the existing key strings, in the same style as those fields. The new `java.util` imports for `ArrayList`, `Collections` and `List` go after the libGDX imports.

I considered routing the table through the leaderboards helper instead, since it already receives scores. That helper is the online leaderboard. On desktop it is the fake helper, and it says nothing about results stored on this device, so a local table belongs with the local HIGHSCORE logic in this class. The Firebase logging of each score stays separate and untouched.

A test should pin down several things. Seeding from an existing HIGHSCORE happens once and never on a fresh install. Equal scores sort below existing equal entries. The table never grows past five. Zero and negative scores never enter it and return 0. `getHighestScore` returns the same values as before for the same sequence of saves. Another case worth covering is a damaged stored string such as "abc,50": reading it should yield just 50 rather than throwing. The headless test harness already builds a `Main` and calls `create`, so these cases should fit there with preferences cleared between runs.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Encapsulation of main game mechanics, interface for services, loading and storing data
  */
@@ -19,6 +23,9 @@
     private final String HIGHSCORE = "com.renvavel.evolution.swarm.highscore";
     private final String TUTORIAL = "com.renvavel.evolution.swarm.tutorial";
     private final String FIRST = "com.renvavel.evolution.swarm.first";
+    private final String TOP_SCORES = "com.renvavel.evolution.swarm.topscores";
+    private final String TOP_SCORES_SEPARATOR = ",";
+    private final int TOP_SCORES_SIZE = 5;
 
 
     private LeaderboardsHelper lHelper;
@@ -60,6 +67,15 @@
             prefs.flush();
         }
 
+        // Players who already have a saved best score from before the table existed start with
+        // that score as their only entry, so the table and the hi score never disagree.
+        if (!prefs.contains(TOP_SCORES) && prefs.getInteger(HIGHSCORE) > 0) {
+            List<Integer> seeded = new ArrayList<Integer>();
+            seeded.add(prefs.getInteger(HIGHSCORE));
+            writeTopScores(seeded);
+            prefs.flush();
+        }
+
         // Assets must be loaded before MenuScreen is created, because its show() asks for textures
         // and fonts through this class.
         loadAssets();
@@ -99,6 +115,13 @@
     }
 
     /**
+     * @return best scores achieved on this device, highest first, at most TOP_SCORES_SIZE entries
+     */
+    public List<Integer> getTopScores() {
+        return Collections.unmodifiableList(readTopScores());
+    }
+
+    /**
      * @param assetsName name of file
      * @return texture from file
      */
@@ -131,14 +154,42 @@
     /**
      * @param score new score
      *              saves new score
-     */
-    public void saveScore(int score) {
-        // Only a strictly higher score is stored and flushed. An equal score writes nothing, and a
+     * @return 1-based place of the score in the table of best scores, or 0 if it did not make it
+     */
+    public int saveScore(int score) {
+        boolean changed = false;
+        // Only a strictly higher score replaces the best score. An equal score leaves it alone, and a
         // score of 0 or less never replaces the default 0.
         if (prefs.getInteger(HIGHSCORE) < score) {
             prefs.putInteger(HIGHSCORE, score);
+            changed = true;
+        }
+
+        int place = 0;
+        // Scores of 0 or less never enter the table. A score equal to an entry goes below it, so
+        // earlier results keep their place on ties.
+        if (score > 0) {
+            List<Integer> scores = readTopScores();
+            int index = 0;
+            while (index < scores.size() && scores.get(index) >= score) {
+                index++;
+            }
+            if (index < TOP_SCORES_SIZE) {
+                scores.add(index, score);
+                while (scores.size() > TOP_SCORES_SIZE) {
+                    scores.remove(scores.size() - 1);
+                }
+                writeTopScores(scores);
+                place = index + 1;
+                changed = true;
+            }
+        }
+
+        // Everything changed is written in one flush; a score that changes nothing writes nothing.
+        if (changed) {
             prefs.flush();
         }
+        return place;
     }
 
     /**
@@ -164,4 +215,42 @@
         prefs.putBoolean(TUTORIAL, false);
         prefs.flush();
     }
+
+    /**
+     * @return stored best scores, highest first; entries that cannot be read are skipped
+     */
+    private List<Integer> readTopScores() {
+        List<Integer> scores = new ArrayList<Integer>();
+        for (String part : prefs.getString(TOP_SCORES).split(TOP_SCORES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                scores.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry is dropped rather than losing the whole table
+            }
+        }
+        Collections.sort(scores, Collections.reverseOrder());
+        while (scores.size() > TOP_SCORES_SIZE) {
+            scores.remove(scores.size() - 1);
+        }
+        return scores;
+    }
+
+    /**
+     * @param scores best scores, highest first
+     *               Stores the table of best scores; callers flush
+     */
+    private void writeTopScores(List<Integer> scores) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                builder.append(TOP_SCORES_SEPARATOR);
+            }
+            builder.append(scores.get(i));
+        }
+        prefs.putString(TOP_SCORES, builder.toString());
+    }
 }
